The layout code of `CategoryDialogItem` is more roundabout than the row needs. The 24dp side margin is written twice, once on the name and once on the count, so changing it means finding both. The tap handling is wrapped in an extra modifier layer although the function is already composable. The row also asks for a horizontal arrangement that has no free space to distribute. Simplify this so that each decision is stated once. The row must look the same, stay tappable across its full width and height without a ripple, and report the same values on tap.

The row is a full-width, 54dp-tall `Row` holding a name, an optional check mark and a count. Three parts of it are more complicated than the result requires: the `composed` block around `clickable`, the `Arrangement.SpaceBetween` argument, and the 24dp margin that is split between the name's start padding and the count's end padding. None of them is a bug, but each makes a reader look for a reason that does not exist.

`composed` exists so that a modifier can call composable functions such as `remember` when the surrounding code cannot. Here the surrounding code is itself a `@Composable` function, so `remember { NoOpInteractionSource() }` can sit directly in its body. The source still lives as long as this item stays in the composition, and it is still one instance across recompositions. With that value in a local, `clickable` becomes an ordinary link in the modifier chain, and the `composed` import has no further use.

`SpaceBetween` only matters when the children leave horizontal space unused. The name has weight 1 with `fill` set to true, so it always takes everything that the check mark and the count do not use. Nothing remains to be distributed, and the default arrangement places the children at the same positions. I can therefore drop the argument and its import. I can also write `weight(1f)` without the second argument, because `fill` is true by default.

The margin is the real duplication. The first child carries `start = 24.dp` and the last child carries `end = 24.dp`, and together they describe one property of the row. The row already has a padding modifier for its vertical 14dp, so the horizontal 24dp belongs there. The name then keeps only its 5dp end padding and the count only its 12dp start padding, which are gaps between children and not margins. I considered a shared constant for the 24dp, but that would keep two places that have to agree, whereas row padding needs just one.

The position of that padding in the chain matters. It has to stay after `clickable`, because padding placed before it would shrink the touch area and leave 24dp dead strips at both sides. Placed after it, the padding only insets the content, exactly as the vertical padding does today. The comment above the `Row` speaks of vertical padding and height only, so it has to cover the width as well. The comment on the name should say that the check mark and count are pushed to the end of the padded area.

Take a row 360dp wide, unselected, with a count whose text is 20dp wide. Under the present lines the count takes 12 + 20 + 24 = 56dp, the name's slot is 304dp, and after its 24dp and 5dp paddings the name has 275dp for text. Under the new lines the content area is 312dp, the count takes 32dp, the name's slot is 280dp, and the text again has 275dp. In both versions the name starts at 24dp and the count text runs from 316dp to 336dp. When the row is selected, the 27dp icon reduces the name's text width to 248dp in both versions.

The tap result does not change either. For the key "food" with `selected` true, the present lines call `onClick("food", false)`, and so do the new ones; with `selected` false, both send true. The lambda still reads `key` and `selected` from the current parameters. The function's signature is untouched, so callers have nothing to adapt. In a right-to-left layout the result also holds, because the 24dp is equal on both sides and the two remaining gaps still use `start` and `end`.

There is one theoretical difference. If the count text were so wide that the name had no room left, the old layout would let the unselected count text grow to 324dp in a 360dp row, while the new one stops at 300dp because the row's start margin is now reserved as well. A decimal `Int` has at most eleven characters, so at a normal label size and dialog width this should not occur, and keeping the margin is reasonable if it does.

A UI test could pin this down by rendering the row at a fixed width, both selected and unselected, and checking the left edge of the name and the right edge of the count. It should also tap within the outer 24dp at each side and near the top edge, and expect `onClick` to receive the key and the opposite of `selected`. The taps at the sides are the most valuable, because they would fail if someone later moved the padding ahead of `clickable`.

@@ -7,7 +7,6 @@
 package app.categories.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.NoOpInteractionSource
@@ -35,31 +33,27 @@
     selected: Boolean,
     onClick: (String, Boolean) -> Unit
 ) {
-    // The vertical padding comes after clickable, so the whole 54dp height stays tappable while
-    // the content gets 26dp.
+    // The remembered source keeps one instance across recompositions. It is passed to clickable
+    // together with a null indication, so a tap shows no ripple.
+    val interactionSource = remember { NoOpInteractionSource() }
+    // The padding comes after clickable, so the full width and the whole 54dp height stay tappable
+    // while the content is inset by 24dp at each side and gets 26dp of height.
     Row(
         Modifier
             .fillMaxWidth()
             .height(54.dp)
-            .composed {
-                // Clickable without a ripple indication
-                val interactionSource = remember { NoOpInteractionSource() }
-                // The remembered source keeps one instance across recompositions. The value sent
-                // is the requested new state, so a selected row sends false and an unselected row
-                // sends true.
-                clickable(interactionSource, indication = null) { onClick(key, !selected) }
-            }
-            .padding(vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // The value sent is the requested new state, so a selected row sends false and an
+            // unselected row sends true.
+            .clickable(interactionSource, indication = null) { onClick(key, !selected) }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight with fill = true gives the name all the width left over after the check mark and
-        // count, which pushes them to the row's end. Long names are ellipsized to one line.
+        // weight gives the name all the width left over after the check mark and count, which
+        // pushes them to the end of the padded area, so the row needs no horizontal arrangement.
+        // Long names are ellipsized to one line.
         Text(
             category,
-            Modifier
-                .padding(start = 24.dp, end = 5.dp)
-                .weight(1f, true),
+            Modifier.padding(end = 5.dp).weight(1f),
             color = AppTheme.colors.categoryItemText(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -79,7 +73,7 @@
         // ellipsis.
         Text(
             count.toString(),
-            Modifier.padding(start = 12.dp, end = 24.dp),
+            Modifier.padding(start = 12.dp),
             color = AppTheme.colors.categoryCountText(),
             style = AppTheme.typography.label()
         )
